The troll's pose is worked out from whichever troll entity was most recently handed to the shared model, not from the render state being drawn. If two trolls are extracted before the first is drawn, the first takes the second's idle and attack timing and its walk and aggro decisions. Posing also touches the live entity, so it depends on call order. Each troll should be posed only from what was captured for it at extraction, with the model holding no entity. Animations, their order and strengths, the texture and the renderer's registration must stay as they are.

The renderer has one model instance, and the comment in `extractRenderState` says so: every troll it draws shares that instance. On extraction the code fills the ordinary living-entity state through the parent, then stores the entity twice, once in a field on the renderer and once in the model through `setEntity`. When `setupAnim` runs, it receives a render state but takes only part of its input from there. The idle and attack timers and both condition checks come from the stored entity.

So there are two sources of truth for one pose. `state.ageInTicks`, `state.walkAnimationPos` and `state.walkAnimationSpeed` belong to the troll being drawn, while `animationState0`, `animationState3` and the two procedure results belong to whichever troll was extracted last. They agree only if every extraction is followed directly by its own draw. Nothing in this class enforces that, and the code merely documents that `setEntity` has to come first.

Take two trolls. Troll A satisfies the walk condition and not the aggro one, and troll B is the reverse. Suppose A is extracted, then B, each into its own state, and then A is drawn. Today the model's `entity` is B by that point, so A skips its walk animation and plays the aggro one, driven by A's own walk position and speed. Its idle animation combines B's start time with A's age. The result is a pose that matches neither troll.

With the data captured per state, the same sequence gives A a state where `walking` is true and `aggressive` is false, and B a state with those values swapped. Drawing A after B's extraction then applies walk and not aggro, and idle uses A's own timer against A's own age. The order of the two draws no longer matters, because the model carries nothing over between them.

The simple case must not change. For a single troll extracted and then drawn at once, with the walk condition true and the aggro condition false, the present code applies idle, walk and attack in that order and then the parent setup. The new code applies the same animations in the same order with the same arguments, since the flags hold exactly what the procedures returned for that entity. The aggro factors stay at 3.0F and 3.0F.

The remedy is a small `TrollRenderState` that extends `LivingEntityRenderState` and holds two animation timers and two booleans. The split between extracting and posing already exists in the signatures here, so this puts the data where the design expects it. The renderer's own `entity` field goes too, since extraction only writes it and the class has no further need of it.

One alternative is to keep the entity but put it in the render state in place of the model. That would cure the mix-up between trolls, yet posing would still read a live object, and a timer or condition that changes between extraction and drawing would still leak into the pose. Another is a map from state to entity inside the model, which adds lifetime questions for no gain. Copying four values is simpler than either.

For the timers I use `copyFrom` on `AnimationState` and do not store a reference. A reference to the entity's own timer would be the same live coupling under another name. The two target timers are final and allocated once per state object, so an extraction copies into them and allocates nothing new.

State objects are probably reused by the parent renderer from one entity to the next, so stale data is the main trap. `extractFrom` therefore writes all four fields every time, and assigns the booleans directly from the procedure results instead of only setting them when true. A state that last held a walking troll and is then filled from a standing one ends up with `walking` false. The parent class may also call `createRenderState` while it is still being constructed, so the new class is static and its creation relies on no field of the renderer.

I leave the method signatures on `LivingEntityRenderState` and cast inside. `setupAnim` overrides a method of `ModelTroll` that takes the general type, so a narrower parameter there would not override it. Narrowing the renderer's type argument would tidy the extraction side, but the model would still need its cast. Since `createRenderState` always supplies a `TrollRenderState`, a plain cast is right: a state of another kind is a programming mistake and should fail loudly rather than leave a troll silently unanimated.

The moment at which the two condition procedures run does move, from posing to extraction. They appear to be plain queries on the entity, though that still has to be checked: if either had side effects, they would now happen once per extraction and not once per pose. Both are also asked unconditionally and next to each other, so the result for one troll cannot mix two different moments. Posing before any extraction stops being a null dereference as well, because a fresh state has both flags false and timers that have never been started.

Outside this class nothing needs to follow. The mod's renderer registration passes `TrollRenderer::new`, and the constructor keeps its signature. The new state class and the method that used to receive the entity are both confined to private nested classes. The comments that describe the old hand-over do have to be rewritten, namely the file header, the note in `extractRenderState` and the Javadoc on `setupAnim`, because each of them states a calling rule that no longer exists.

A test should fill two separate states from two trolls with opposite conditions and different timer starts, pose the model from the first one after both extractions, and compare the parts with a pose taken from that troll alone. A second should refill one state from a walking troll and then from a standing one, and check that no walk animation remains. A third should change the entity's timer after extraction and confirm that the pose is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Renders the troll mob with a 0.8 shadow radius and one fixed texture, wrapping the baked troll
  * model in a nested subclass that layers keyframe animations. On each extraction the renderer
- * copies the vanilla state and hands the current entity to that model. setupAnim then resets every
- * part, applies idle, then walk and aggro when their conditions hold, then attack, and finally
- * runs the parent setup. setEntity must run before setupAnim, because setupAnim reads the entity's
- * animation states directly.
+ * fills the vanilla state and then copies the troll's idle and attack timers and the results of
+ * the walk and aggro conditions into a TrollRenderState. setupAnim then resets every part, applies
+ * idle, then walk and aggro when their flags are set, then attack, and finally runs the parent
+ * setup. The model reads only the render state and never holds on to an entity.
  */
 package net.mcreator.heavendeus.client.renderer;
 
@@ -22,10 +22,10 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class TrollRenderer extends
 		MobRenderer<TrollEntity, LivingEntityRenderState, ModelTroll> {
-	private TrollEntity entity = null;
 	private final ResourceLocation entityTexture =
 			ResourceLocation.parse("heavendeus:textures/entities/troll.png");
 
@@ -37,7 +37,7 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new TrollRenderState();
 	}
 
 	@Override
@@ -45,12 +45,9 @@
 								   LivingEntityRenderState state,
 								   float tickDelta) {
 		super.extractRenderState(entity, state, tickDelta);
-		// The model instance is shared by every troll this renderer draws, so the entity reference
-		// is replaced on each extraction before the model's setupAnim reads it.
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// The model instance is shared by every troll this renderer draws, so whatever belongs to
+		// one troll travels in its render state and not in the model.
+		((TrollRenderState) state).extractFrom(entity);
 	}
 
 	@Override
@@ -58,9 +55,32 @@
 		return entityTexture;
 	}
 
+	/**
+	 * Snapshot of everything the model needs from a troll beyond the vanilla state. A state object
+	 * may be filled again for another troll, so extractFrom overwrites every field.
+	 */
+	private static final class TrollRenderState extends LivingEntityRenderState {
+		// 待机与攻击动画的计时器副本
+		private final AnimationState idleAnimationState = new AnimationState();
+		private final AnimationState attackAnimationState = new AnimationState();
+
+		// 行走与激怒条件的判定结果
+		private boolean walking = false;
+		private boolean aggressive = false;
+
+		/**
+		 * The timers are copied rather than referenced, so later changes to the entity cannot
+		 * reach a pose that has already been extracted.
+		 */
+		private void extractFrom(TrollEntity entity) {
+			idleAnimationState.copyFrom(entity.animationState0);
+			attackAnimationState.copyFrom(entity.animationState3);
+			walking = TrollWalkAnimationConditionProcedure.execute(entity);
+			aggressive = TrollAggroAnimationConditionProcedure.execute(entity);
+		}
+	}
+
 	private static final class AnimatedModel extends ModelTroll {
-		private TrollEntity entity = null;
-
 		// 将动画定义预编译为关键帧动画
 		private final KeyframeAnimation idleAnimation       = safeBake(trollAnimation.troll_idle);
 		private final KeyframeAnimation walkAnimation       = safeBake(trollAnimation.troll_walk);
@@ -84,23 +104,23 @@
 			}
 		}
 
-		public void setEntity(TrollEntity e) { this.entity = e; }
-
 		/**
 		 * Applied animations add offsets onto the current pose, so the reset below keeps them from
-		 * piling up frame after frame; entity must already be set, or the field reads throw
-		 * NullPointerException.
+		 * piling up frame after frame. The state must be a TrollRenderState, which is what the
+		 * renderer's createRenderState supplies.
 		 */
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
+			TrollRenderState trollState = (TrollRenderState) state;
+
 			// 所有骨骼重置为默认姿态
 			root().getAllParts().forEach(ModelPart::resetPose);
 
 			// === 基础 Idle ===
-			idleAnimation.apply(entity.animationState0, state.ageInTicks, 1.0f);
+			idleAnimation.apply(trollState.idleAnimationState, state.ageInTicks, 1.0f);
 
 			// === 行走 ===
-			if (TrollWalkAnimationConditionProcedure.execute(entity)) {
+			if (trollState.walking) {
 				walkAnimation.applyWalk(
 						state.walkAnimationPos,   // 用 walkAnimationPos 做时间轴
 						state.walkAnimationSpeed,        // walkAnimationSpeed 作为强度/速度
@@ -109,7 +129,7 @@
 			}
 
 			// === 激怒（同样走 walk 时间轴）===
-			if (TrollAggroAnimationConditionProcedure.execute(entity)) {
+			if (trollState.aggressive) {
 				aggroAnimation.applyWalk(
 						state.walkAnimationPos,
 						state.walkAnimationSpeed,
@@ -118,7 +138,7 @@
 			}
 
 			// === 攻击动画 ===
-			attackAnimation.apply(entity.animationState3, state.ageInTicks, 1.0f);
+			attackAnimation.apply(trollState.attackAnimationState, state.ageInTicks, 1.0f);
 
 			// The parent setup runs after every keyframe animation, so whatever it sets on the
 			// parts lands on top of them.
